A request that the CRM accepts can come back to the caller as a failure. If the reply lacks CREATE_ACCEPT or ORDER_ID, or if clearing one of the three cached views for the number throws, the result is overwritten with -911, or with -99 for a communication exception. The caller may then submit it again. Both cases should keep the outcome taken from the CRM reply. Any id that is present should be returned and a missing one left unset, with a warning in the log. One cached view failing to clear should be logged and should not stop the others. Genuine communication and parse failures keep their codes and messages.

The result of this service answers one question for the caller: did the CRM take the request? Two things that have no bearing on that answer can currently change it. One is a reply that omits an id. The other is trouble in the housekeeping that follows the reply. Both end in the same failure fields as a reply that really cannot be read.

I start with the ids. Once super.returnResult has handed back a non-empty object, parseResponseMsg calls o.getString for CREATE_ACCEPT and then for ORDER_ID. In json-lib, getString throws when the key is absent. The broad catch below it then sets error code -911, the message CRM返回代码解析失败 and result code 1. The result object is passed into returnResult, so that call has probably already recorded the CRM's own code and message on it, and the catch writes over them.

A concrete reply shows it. Suppose the object is {"CREATE_ACCEPT":"A1001"}. Today createAccept becomes A1001, the ORDER_ID lookup throws, and the caller receives A1001 together with -911. That is a contradiction: an acceptance number alongside a claim that the reply could not be parsed. With the new handling createAccept is still A1001, orderId stays unset, one warning names ORDER_ID, and the codes are whatever returnResult left there.

The reverse reply, {"ORDER_ID":"B2002"}, is slightly worse today. The CREATE_ACCEPT lookup comes first and throws, so the order id is never copied even though it is sitting in the reply. Afterwards orderId is B2002 and only createAccept is unset. The same change helps when the CRM refuses a request and sends a non-empty object without ids, because its own reason is no longer replaced by a parse message.

The second cause is in executeService. The result is already assigned from parseResponseMsg when the three clearCache calls run, and they run inside the same try block. If the QueryUserDetailInvocation call throws, the catch marks the finished result as -911, or as -99 if the exception happens to be a CommunicateException. The ReportLossVerificationInvocation view is then never cleared, so the number keeps a stale verification view as well as a wrong result.

So cache clearing needs to sit outside the judgement of the request. I move the three calls into a private method that handles each one separately: an exception is logged with the same logger.error(e, e) form used elsewhere in the class, and the next view is still attempted. A single try around all three would protect the result but would still let the first failure leave the later views stale, which is half of the problem.

For the ids, optString is the obvious shortcut, and I decide against it. It would give an empty string for a missing key, and a caller checking for null could then take an empty order id for a real one. Leaving the setter uncalled keeps the field at its default, which is what happens to an id that is never reached today. The small reader therefore returns null for an absent key, and the caller of that reader only sets what it got.

I also consider treating a missing id as a failure with a code of its own. That would still contradict a success reported by the CRM, and callers would have to learn a new code. A warning with the access id and the key name is enough for an operator to trace an odd reply, and it leaves the outcome alone. Since a reply without ids may turn out to be normal for refused requests, warn is a fairer level than error.

With those two paths gone, -911 in parseResponseMsg is closer to its message: reading the reply failed. The pairs -99 and -911 with their texts are written out in both methods, four blocks in all, and I want them to stay identical. I put the codes and messages in constants and fill the three fields through one helper. The helper takes the base result type, because executeService holds its result as BaseServiceInvocationResult while parseResponseMsg holds a DEL720014Result. The values themselves do not change.

Several things deliberately stay put. The catch order in both methods is the same, so a CommunicateException still gives -99 and anything else that reaches those handlers still gives -911 and is logged. Views are still cleared after parseResponseMsg returns, whatever its outcome, because that method turns its own exceptions into a result. Method signatures stay as they are, so existing callers should compile as before.

I leave one related question alone. When the exchange with the CRM itself fails, control goes to the catch without clearing any view, although a lost reply might hide an accepted request. Clearing there could be sensible, but the result in that case honestly says the communication failed. That is a different question from a known outcome being overwritten, and it deserves its own decision.

There are a few edge cases to keep straight. A null, null-object or empty reply object still skips the ids altogether, so it produces no warning. A key that is present goes through getString exactly as it does now, so unusual value types convert the same way. If both ids are missing there are two warnings and both fields stay unset. What remains to be checked is that returnResult always fills the code fields when it returns an object, since those are now what the caller sees in the missing-id case.

Tests should pin the reply shapes first: both ids present, only CREATE_ACCEPT, only ORDER_ID, and neither, each with the code fields compared to what returnResult set. A returnResult that throws a CommunicateException must still yield -99 with 调用CRM通信失败，请稍后再试, and any other exception must yield -911, both with result code 1.

For the cached views, the useful test makes the first or second clearCache call throw after a successful reply. It should assert that the result keeps its codes and ids, and that the remaining views are still cleared. The same test with a CommunicateException is worth having, because that is the path that turns into -99 today. The comments need to follow too: the one describing the -911 outcome for missing keys becomes false, and the method descriptions should state the new rule.

@@ -2,7 +2,8 @@
  * Sends a request for a phone number to the remote back-end in which most body fields are fixed
  * values. Only the number, operation code, work number and client address vary. executeService
  * builds the request, sends it and turns the reply into a DEL720014Result with parseResponseMsg.
- * It then clears three cached views for the number. The number is read from the parameter named
+ * It then clears three cached views for the number; a failure there is logged and does not change
+ * the result. The number is read from the parameter named
  * phoneNum, not phoneNo, both for the request and for cache clearing.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -33,6 +34,13 @@
 public class StopComplexmachineInvocation extends BaseInvocation implements ILogicalService,IBossSerivice {
 	/** logger to log */
 	private static final Logger logger = Logger.getLogger(StopComplexmachineInvocation.class);
+	/** 与CRM通信失败 */
+	private static final String COMMUNICATION_CODE = "-99";
+	private static final String COMMUNICATION_MESSAGE = "调用CRM通信失败，请稍后再试";
+	/** CRM返回内容无法解析 */
+	private static final String UNREADABLE_CODE = "-911";
+	private static final String UNREADABLE_MESSAGE = "CRM返回代码解析失败";
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String phoneNo = (String)getParameters(params,"phoneNum");
@@ -70,6 +78,10 @@
 		bm.setBODY(map);
 		return bm.toJSONString();
 	}
+	/**
+	 * Sends the request and returns the outcome taken from the reply. Once the reply has been
+	 * read, nothing that happens while clearing the cached views alters that outcome.
+	 */
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,List<RequestParameter> params) {
 		String responseContent = null;
 		// Declared as the base type so it can later hold the DEL720014Result from
@@ -83,30 +95,47 @@
 			// the cache clearing below.
 			result = parseResponseMsg(accessId, responseContent);
 			String phoneNo = (String) getParameters(params, "phoneNum");
-			// 清空用户详单信息缓存
-			UserInfocfInvocation.clearCache(this.wellFormedDAO, phoneNo);
-			QueryUserDetailInvocation.clearCache(this.wellFormedDAO, phoneNo);
-			// 清空复机验证缓存
-			ReportLossVerificationInvocation.clearCache(this.wellFormedDAO, phoneNo);
+			clearNumberViews(phoneNo);
 		} catch (CommunicateException e) {
 			// -99 is set only for a communication failure. Every other exception is logged and
 			// reported as -911.
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markRequestFailed(result, COMMUNICATION_CODE, COMMUNICATION_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markRequestFailed(result, UNREADABLE_CODE, UNREADABLE_MESSAGE);
 		}
 		return result;
 
 	}
 	
 	/**
+	 * Clears the three cached views of the number. Each is cleared on its own, so one failure is
+	 * logged and the remaining views are still cleared.
+	 */
+	private void clearNumberViews(String phoneNo) {
+		// 清空用户详单信息缓存
+		try {
+			UserInfocfInvocation.clearCache(this.wellFormedDAO, phoneNo);
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		try {
+			QueryUserDetailInvocation.clearCache(this.wellFormedDAO, phoneNo);
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		// 清空复机验证缓存
+		try {
+			ReportLossVerificationInvocation.clearCache(this.wellFormedDAO, phoneNo);
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+	}
+	
+	/**
 	 * Declares throws Exception but handles every exception internally, returning a result that
-	 * carries -99 or -911 codes instead.
+	 * carries -99 or -911 codes instead. A reply without CREATE_ACCEPT or ORDER_ID is not a
+	 * failure: the missing id stays unset and the codes set by returnResult are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public DEL720014Result parseResponseMsg(String accessId, String responseContent) throws Exception{
@@ -114,21 +143,39 @@
 		try {
 		     JSONObject o =	super.returnResult(accessId, responseContent, result);
              if(o!=null &&!o.isNullObject() &&  !o.isEmpty()){
-             // Unlike optString, json-lib's getString throws when a key is missing. A reply
-             // without CREATE_ACCEPT or ORDER_ID therefore ends in the -911 branch below.
-             result.setCreateAccept(o.getString("CREATE_ACCEPT"));
-             result.setOrderId(o.getString("ORDER_ID"));
+             String createAccept = readReplyId(accessId, o, "CREATE_ACCEPT");
+             if(createAccept!=null){
+                 result.setCreateAccept(createAccept);
+             }
+             String orderId = readReplyId(accessId, o, "ORDER_ID");
+             if(orderId!=null){
+                 result.setOrderId(orderId);
+             }
              }
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markRequestFailed(result, COMMUNICATION_CODE, COMMUNICATION_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markRequestFailed(result, UNREADABLE_CODE, UNREADABLE_MESSAGE);
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the id stored under key, or null with a warning when the reply does not carry it.
+	 * json-lib's getString throws for a missing key, so the key is checked first.
+	 */
+	private String readReplyId(String accessId, JSONObject reply, String key) {
+		if(!reply.has(key)){
+			logger.warn("[" + accessId + "] CRM reply has no " + key);
+			return null;
+		}
+		return reply.getString(key);
+	}
+	
+	private void markRequestFailed(BaseServiceInvocationResult result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+	}
 }
